When the cache goes over its size limit, startup cleanup throws away the wrong studies. Studies that have already expired still count towards the total, so fresh ones can be deleted even though dropping the expired ones would free enough room. Which studies go is also arbitrary, so the newest may be lost while older ones stay. A study's age depends on whichever of its files happens to be listed first. Expired studies should not count against the limit, the oldest should go first, and a study's age should be that of its earliest file, so users avoid needless downloads.

The cleanup decides two things in one pass: which studies are past the expiration cutoff, and whether the cache is over sizeLimit. The loop that collects expired studies adds every study's size to totalSize, including those it has just put in removals. The size check then works from a total that includes bytes already condemned. The second loop starts again over all items, with no regard for what is already chosen, so an expired study can end up in removals twice while a fresh one is thrown out to free space that was about to be free anyway.

Take a limit of 1000 with an expired study A of 600 bytes and fresh studies B of 500 and C of 400, met in the order B, C, A. Today totalSize is 1500, so the size branch runs. Removing B leaves 1000, which is not below 1000, so C goes too, and A goes because it expired: the whole cache is lost. If only the unexpired studies count, the total is 900, the size branch never runs, and only A is removed.

The second fault is the order. The eviction loop walks the map's values, and a hash map gives no useful order there. With three fresh studies of 400 bytes each and the same limit of 1000, exactly one has to go, and today it is whichever the map yields first, possibly the one fetched this morning. Sorting the surviving studies by created makes it the oldest one every time. I sort a separate list rather than swap the map for an ordered one, because the order matters only in this branch, and insertion order would merely mirror the directory listing.

Sorting by created is only worth doing if created means something, and at present it is the modification time of the first file met for the study. A directory listing promises no order, so a study with files from day 1 and day 20 may be dated either way. With a cutoff at day 10 it expires on one run and survives on another. Keeping the earliest time seen while the files are grouped settles it: that study is dated day 1 and always expires. This needs created to become mutable, just as size already is.

I considered the latest modification time instead, which would act as a rough measure of recent use. It would let a study escape expiry for as long as some file in it keeps being rewritten, and it contradicts the field's name. The earliest time is the plain reading of created. The visible consequence is that a study that used to survive because a newer file was listed first now expires on time. If a file's time cannot be read, lastModified gives 0 and the study looks very old; for a cache I accept that, since the data can presumably be fetched again.

I leave the stopping rule alone. Eviction starts when the total is strictly above the limit and stops once the remainder is strictly below it, so a remainder exactly equal to the limit still costs one more study. That is slightly eager, but it is a separate question from which studies are chosen, and existing checks may lean on it. Ties in created fall back to the map's order, because sortedBy is stable.

Callers need no changes. The study list screen builds the cache and calls startCache as before, and the existing tests construct Cache directly with Date(0) as the cutoff and small size limits. With that cutoff no file dated after the epoch expires, so for them only the choice of victims can differ, not the limit arithmetic. The comments that describe created and the eviction order have to follow the new behaviour, including the summary at the top.

New tests should set modification times explicitly. One should hold an expired study plus fresh ones that fit on their own, and check that the fresh ones survive. Another should exceed the limit with fresh studies only and check that the oldest goes. A third should give one study an old and a recent file on either side of the cutoff and check that both files disappear.

@@ -3,8 +3,9 @@
  * with a fixed prefix, then the study uuid and an underscore. getCache builds a single instance
  * from shared preferences. startCache then scans the directory, groups files per study and deletes
  * whole studies when quality changed, free space is low, entries expired or the size limit is
- * exceeded. Callers build paths with the path helpers and read or write those files directly; a
- * study or series counts as complete once its flag file holds COMPLETE_FLAG.
+ * exceeded; for the size limit, the oldest studies go first. Callers build paths with the path
+ * helpers and read or write those files directly; a study or series counts as complete once its
+ * flag file holds COMPLETE_FLAG.
  */
 package com.mibedor.ambra.services
 
@@ -30,12 +31,12 @@
     private var qualityLast: QUALITY) {
 
     /**
-     * Per-study totals gathered by readCache: created is the modification time of the first file
-     * met for that study, and size is the sum of all its file lengths.
+     * Per-study totals gathered by readCache: created is the earliest modification time among the
+     * files of that study, and size is the sum of all its file lengths.
      */
     private class CachedStudy(
         val uuid: String,
-        val created: Date,
+        var created: Date,
         var size: Long) {
 
         var filenames: MutableList<String> = mutableListOf()
@@ -70,12 +71,16 @@
             val uuid = filename.substring(0, filename.indexOf("_"))
             var cacheEntry = cache[uuid]
             val fileSize = file.length()
+            val modified = Date(file.lastModified())
             if (cacheEntry == null) {
-                val created = Date(file.lastModified())
-                cacheEntry = CachedStudy(uuid, created, fileSize)
+                cacheEntry = CachedStudy(uuid, modified, fileSize)
                 cache[uuid] = cacheEntry
             } else {
                 cacheEntry.size += fileSize
+                // Files are listed in no particular order, so keep the earliest time met so far.
+                if (modified < cacheEntry.created) {
+                    cacheEntry.created = modified
+                }
             }
             cacheEntry.filenames.add(filename)
         }
@@ -100,21 +105,25 @@
         } else {
             var totalSize = 0L
 
-            // Remove items according to expiration or size limit
+            // Remove expired items first; only the studies that are left count towards the size
+            // limit
+            val unexpired = mutableListOf<CachedStudy>()
             for (cacheEntry in items) {
                 // A study is expired when its created time lies before the cutoff; with the
                 // Date(0) that getCache sets for "0" days, nothing qualifies.
                 if (cacheEntry.created < expiration) {
                     removals.add(cacheEntry)
-                }
-                totalSize += cacheEntry.size
-            }
-            // Adds studies in map iteration order until the remaining total drops under sizeLimit.
-            // For example, 6 GB held against a 5 GB limit stops once the removed entries sum to
-            // more than 1 GB.
+                } else {
+                    unexpired.add(cacheEntry)
+                    totalSize += cacheEntry.size
+                }
+            }
+            // Adds unexpired studies, oldest first, until the remaining total drops under
+            // sizeLimit. For example, 6 GB of unexpired studies against a 5 GB limit stops once
+            // the entries added here sum to more than 1 GB.
             if (totalSize > sizeLimit) {
                 var removalSize = 0L
-                for (cacheEntry in items) {
+                for (cacheEntry in unexpired.sortedBy { it.created }) {
                     removals.add(cacheEntry)
                     removalSize += cacheEntry.size
                     if (removalSize > totalSize) { break }
